On the new episode screen, choosing a logo throws away other input that has not been saved yet. If I switch on scheduling and pick a date and time, then choose a logo, the schedule goes back to whatever the draft held before, so the episode can be saved with the wrong publish time. A title I have just cleared also comes back. Choosing a logo should change the logo on screen and nothing else: title, description, schedule switch and picked time should stay as I left them. Opening a draft should still fill every field from it.

The screen keeps its state in two places. The draft object holds what was loaded or last stored, and the views together with publishDate hold what the user is doing right now. The schedule belongs to the second group: a picked date lives in publishDate, and it reaches the draft only when publishDraft reads the title, description and schedule back. DateSetListener confirms this, since it writes the day, month and year straight into publishDate and then calls updateDateTimeViews, without touching the draft.

The trouble starts when a logo comes back in onActivityResult. The code stores the path and size in the draft and then calls populateViews, which copies the whole draft into the views. That suits the first display, when the draft is the only source of truth. Halfway through an editing session it runs the copy in the wrong direction and puts older draft values over newer input.

The existing code already knows about part of this. Just before the call it copies a non-empty title into the draft, and its comment says that populateViews would otherwise discard it. Nothing similar happens for the schedule. The guard also skips an empty title field, so a title the user has deliberately cleared is filled in again from the draft. The description escapes only because MultiTextWatcher writes it into the draft as it is typed.

Take a draft whose stored publish time is "1000", which is long past. The user ticks the schedule toggle, picks tomorrow at 18:00 and then chooses a logo. Today populateViews sees a past time and unchecks the toggle, so the chosen schedule no longer counts when the draft is saved. With the logo refreshed on its own, the toggle stays ticked and publishDate still holds tomorrow at 18:00.

The second case is quieter and worse. Suppose the draft is already scheduled for the 1st of next month and the user moves it to the 15th. Because the stored time is not in the past, populateViews overwrites publishDate with it, and choosing a logo puts the 1st back while the screen still looks like a valid schedule. Under the new behaviour publishDate keeps the 15th. For the title, a draft called "Morning show" whose field has been emptied gets that text back today; afterwards the field stays empty.

I could extend the existing approach and copy the schedule into the draft before calling populateViews. I don't like that. The draft stores only a publish time, so an unticked toggle has no representation of its own, and I would have to invent a value that happens to untick it again. It would also put an unconfirmed schedule into the draft, where an unrelated save could store it. Every field added later would need the same rescue.

The simpler cut is to give the logo part of populateViews its own method, updateLogoViews, and to have the logo result call only that. The logo block depends on nothing but draft.getLogo() and the logoBitmap field, so it stands alone cleanly. populateViews calls it at the same point as before, which keeps the first display the same: a draft with a logo shows the container, the image and the pressed label, and one without hides the container and shows the plain label. The previous bitmap is still recycled before a new one is decoded, which matters most on exactly this path, where the user may try several logos in a row.

I keep the line that copies a typed title into the draft, although the field no longer needs it for protection. The advanced options result probably saves the draft straight away, and dropping the copy could make that save carry an older title than it does today. An emptied title still leaves the draft's title alone at that point, and publishDraft reads the field itself later. The comment there has to change, because its stated reason stops being true.

One side effect is visible and welcome. The text fields are no longer rewritten when a logo is chosen, so the cursor is no longer sent to the end of the restored text. I also want the comments on publishDate and populateViews to say that a full repopulation replaces unsaved input, since that is the trap here and the next person to add a result handler could fall into it again. populateViews keeps its name and signature in case other classes call it.

A test should open a draft with a past publish time, tick the toggle, set publishDate to a future instant, deliver a logo result with an existing file, and check that the toggle and publishDate are unchanged while the draft has the new path and size. A second should start from a future time and move it to another, because that route fails through publishDate and not the toggle. A third should clear the title before the logo arrives. Finally, opening drafts with and without a logo should still show the right container visibility and label.

@@ -5,8 +5,8 @@
  * current time, for which no recording file exists yet. Mode -1 ends the activity with a toast.
  * The views are then bound by hand, and populateViews copies the draft into them. publishDraft
  * reads the title, description and schedule back into the draft and saves it. onActivityResult
- * applies a picked logo (request 2) or advanced options (request 1). Publish times are stored as
- * decimal strings of seconds since the epoch.
+ * applies a picked logo (request 2), leaving the other fields as the user has them, or advanced
+ * options (request 1). Publish times are stored as decimal strings of seconds since the epoch.
  */
 package com.elrinix.app.podcast.ui.publish;
 
@@ -71,7 +71,9 @@
     public long recordingLength = 0;
     /**
      * Starts at epoch 0. It is shared by updateDateTimeViews and publishDraft, and populateViews
-     * overwrites it only when the draft's publish time is not in the past.
+     * overwrites it only when the draft's publish time is not in the past. A time picked on screen
+     * is held only here until publishDraft stores it, so populateViews must not run over unsaved
+     * input.
      */
     public Date publishDate = new Date(0);
     public ActivityNewEpisodeBinding binding;
@@ -124,22 +126,11 @@
         return result;
     }
 
-    public final void populateViews() {
-
-        // When the text is restored, the cursor is placed at its end. An empty value clears the
-        // field.
-        if (!isEmptyText(draft.getTitle())) {
-            binding.titleEdit.setText(draft.getTitle());
-            binding.titleEdit.setSelection(binding.titleEdit.getText().length());
-        } else {
-            binding.titleEdit.setText("");
-        }
-        if (!isEmptyText(draft.getContent())) {
-            binding.descEdit.setText(draft.getContent());
-            binding.descEdit.setSelection(binding.descEdit.getText().length());
-        } else {
-            binding.descEdit.setText("");
-        }
+    /**
+     * Shows the draft's logo, or the empty logo state when it has none. No other view and no
+     * unsaved input is touched, so this is safe to call while the user is editing.
+     */
+    public final void updateLogoViews() {
         if (!isEmptyText(draft.getLogo())) {
             // The previous bitmap is recycled before a new one is decoded, so repeated logo
             // changes do not keep old bitmaps alive in this field.
@@ -156,6 +147,29 @@
             binding.logoContainer.setVisibility(View.GONE);
             binding.logoLabelView.setImageResource(R.mipmap.new_episode_add_logo_label);
         }
+    }
+
+    /**
+     * Copies the whole draft into the views. This replaces a title or schedule that was entered on
+     * screen but not yet stored in the draft, so it is meant for the first display.
+     */
+    public final void populateViews() {
+
+        // When the text is restored, the cursor is placed at its end. An empty value clears the
+        // field.
+        if (!isEmptyText(draft.getTitle())) {
+            binding.titleEdit.setText(draft.getTitle());
+            binding.titleEdit.setSelection(binding.titleEdit.getText().length());
+        } else {
+            binding.titleEdit.setText("");
+        }
+        if (!isEmptyText(draft.getContent())) {
+            binding.descEdit.setText(draft.getContent());
+            binding.descEdit.setSelection(binding.descEdit.getText().length());
+        } else {
+            binding.descEdit.setText("");
+        }
+        updateLogoViews();
 
         // The stored value must be a decimal number of seconds; Long.parseLong throws
         // NumberFormatException otherwise. A past time only unchecks the toggle. Any other time is
@@ -193,11 +207,13 @@
                         logoFileName = file.getName();
                         draft.setLogo(filePath);
                         draft.setLogoSize(file.length());
-                        // The typed title is copied into the draft first, because populateViews
-                        // rewrites the title field from the draft and would otherwise discard it.
+                        // A typed title also goes into the draft, so that a save made for the
+                        // advanced options carries it. An empty field leaves the draft's title.
                         if (!TextUtils.isEmpty(binding.titleEdit.getText().toString()))
                             draft.setTitle(binding.titleEdit.getText().toString());
-                        populateViews();
+                        // Only the logo views are refreshed: the title field, the schedule toggle
+                        // and publishDate may hold input that the draft does not have yet.
+                        updateLogoViews();
                         Logger4.debug("logoSize = %d", draft.getLogoSize());
                         Logger4.debug("logoPath = %s", draft.getLogo());
                         return;
